The document cache ignores the body that a query comes with. Two document queries with the same path and params but different bodies share one cached document, so the second can be given the document that was loaded for the first while it is still fresh. A cached document should be given only to a query whose path, params and own body all match, whatever order the body's fields come in. What the loader itself adds to the request for the document shown must not affect the match. Queries without a body must keep finding the documents already cached for them, and the requests sent must stay the same.

The cache is addressed by a `RequestNetworkDataModel` built from `query.path` and `query.params`, and the response is stored under a `RequestResponseNetworkDataModel` built from the same two values plus the response headers. A `DocumentQuery` also has a `body`, and that body is sent with the request. Neither model mentions it, so the cache cannot tell apart two queries that differ only there.

Take a query with the path `history`, no params and the body `{"tab":"cards"}`. Its response is saved for `history`. If the next query has the same path and the body `{"tab":"bonuses"}`, `caching.load` is asked for `history` again. While the stored entry is fresh, `fetch` tags the result `FROM_CACHE` and returns the cards document, and no request is made for the bonuses. A query for `history` with no body at all gets the cards document too.

The smallest remedy would be to bypass the cache whenever `query.body` is not empty. That would be correct, but every query with a body would lose its caching, including the ones repeated with exactly the same body, where a cached document is the right answer. I prefer to make the body part of what identifies the entry.

The question is then which body to use. The one that goes over the wire is larger than the query's own: `fetch` adds the fields from the payload extenders and, under `data`, whatever the document data providers give for the document shown. Those values describe what is on screen at the moment, not which document is wanted. If they counted, the same query would miss the cache whenever the offline document changed, so only the body the query comes with should count.

This has a consequence for `load`. It currently builds its model from the query it receives, and by then the body has already been extended. If `load` worked out the identity itself, saving and reading would disagree. So `fetch` has to work it out once, from the untouched query, and use the same value for the read and for the save. I therefore pass it to `load` as a nullable `cachePath`, where null means that the response is not kept. This replaces the `NetworkCaching` argument, because the two callers of `load` only use that argument to choose between `caching` and `NetworkCaching.Disabled`.

For the form of the identity I use the path: the query's path, a `#`, and a digest of the body. The path is plainly a string, and a `#` would begin a fragment in a request path, so an entry of this kind should not collide with a real one. Putting the digest among the params would also work, but it would look like something the server receives. `NetworkCaching` probably treats the path of the model as a plain part of its key. This still has to be checked, in case an implementation applies rules by path. The request itself and the HTTP error text go on using `query.path`.

I hash the body instead of appending its text. A body can be long and can hold user input, and a cache may well turn its key into a file name. SHA-256 from `MessageDigest` gives 64 hexadecimal digits whatever the size of the body, and an accidental match between two different bodies is not a practical concern.

The digest must not depend on the order in which a caller fills the map. `{"tab":"cards","limit":20}` and `{"limit":20,"tab":"cards"}` ask for the same document. I convert the body with `MapValueConverter.toJsonElement`, as the request already does, and sort the fields of every object, nested ones included, before taking the text. Arrays keep their order, because order in an array can carry meaning. Primitives are left as they are, so the number 1 and the string "1" stay different.

With the new lines, the `history` query with the cards body is stored under `history#` followed by the digest of `{"tab":"cards"}`. The query with the bonuses body looks under a different digest, finds nothing the first time and goes to the network. Repeating the cards query while its entry is fresh still gives the cached cards document.

A query whose body is null or empty must keep the plain path as its identity. Entries already cached for such queries then stay usable, and an empty map goes on sharing an entry with no body, as it does today. Entries saved earlier for queries with a body are also under the plain path, though. Such queries no longer find them, so each makes one extra request. A query without a body may still be given such an entry until it stops being fresh. I accept that, because the alternative is to abandon every existing entry.

With `skipDocumentCache` set, `cachePath` is null. The read is skipped because its condition now tests `cachePath != null`, and `load` saves through `NetworkCaching.Disabled`, so the flag keeps its meaning. With `refreshDocument` set, the read is skipped but `cachePath` is still there, so the new response replaces the entry for the same body. `fetchPortion` passes null, which matches the `NetworkCaching.Disabled` it passes today.

Since the query's own body and the additions for the document shown now play different roles, I move the additions into a function of their own. The providers are still asked before the extenders, extender fields still override equal fields of the query's body, and `data` is still added last and only when some provider gives a value. The payload sent is therefore the same as before. The constructor is unchanged, so `FlexComponent`, which creates the loader, is not affected.

The conversion to JSON now also happens before the cache is read, so a body value that the converter rejects would fail there even when a cached document exists. Such a query could never have filled the cache itself, because its own request needs the same conversion. The cost of one more conversion and a hash is small beside parsing a document.

Tests with a recording `NetworkCaching` should pin down the identity. Two different bodies on one path must give different model paths, and the same fields in another order, also inside a nested object, must give the same one. A null body and an empty body must both give the plain path. The path used to save must equal the path used to read even when a data provider returns a value. A last case should check that `skipDocumentCache` neither loads nor saves through the given caching.

@@ -28,13 +28,19 @@
 import flex.tag.TagRegistry
 import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Loads documents from the pay API (`flex/document/<path>`) through [caching]: a response is kept
  * as its `document-cache-control` header says (see NetworkCaching), and a fresh cached document is
  * given when the cache may be used and no refresh is asked for; skipDocumentCache neither reads nor
- * keeps it. A failed request or a response that does not parse gives a DocumentFetchError. A
+ * keeps it. A document is kept for its path, its params and the body its query comes with: the order
+ * of the body's fields does not matter, and what this loader adds to the body does not count. A
+ * failed request or a response that does not parse gives a DocumentFetchError. A
  * document's request sends back, as "data", what the document data providers give for the document
  * shown (the offline document), and the fields the payload extenders add for it. A portion is loaded the same way, with the portion's params and body
  * added to the document's query, and is not cached. A prefetch runs through PrefetchStore: a fetch of
@@ -66,21 +72,35 @@
         skipDocumentCache: Boolean,
         registry: TagRegistry,
     ): DocumentFetchOutput {
-        val model = RequestNetworkDataModel(query.path, query.params)
-        if (useDocumentCache && !refreshDocument && !skipDocumentCache) {
+        // Taken from the query as it came, before anything is added to its body; null keeps the cache out of it.
+        val cachePath = if (skipDocumentCache) null else cachePathOf(query)
+        if (useDocumentCache && !refreshDocument && cachePath != null) {
+            val model = RequestNetworkDataModel(cachePath, query.params)
             val cached = caching.load(model) { decode(it, emptyMap()).let { decoded -> (decoded as? Decoded.Success)?.result } }
             if (cached != null && cached.isFresh) {
                 registry.addTag(TagRegistry.FROM_CACHE)
                 return cached.value.copy(origin = DocumentFetchOrigin.Cache)
             }
         }
-        // What the data providers give for the document shown goes with the request, as "data".
-        val data = documentDataProviders.mapNotNull { provider -> provider.provide(offlineDocument).let { (key, value) -> value?.let { key to it } } }.toMap()
-        val extra = offlineDocument?.let { document -> payloadExtenders.fold(emptyMap<String, Any>()) { fields, extender -> fields + extender.formatExtraPayload(document) } }.orEmpty()
-        val body = query.body.orEmpty() + extra + (if (data.isEmpty()) emptyMap() else mapOf("data" to data))
-        return load(if (body.isEmpty()) query else query.copy(body = body), if (skipDocumentCache) NetworkCaching.Disabled else caching).also {
+        val body = query.body.orEmpty() + shownDocumentPayload(offlineDocument)
+        return load(if (body.isEmpty()) query else query.copy(body = body), cachePath).also {
             if (it is DocumentFetchResult) registry.addTag(TagRegistry.FROM_NETWORK)
         }
+    }
+
+    /**
+     * What goes with a request for the document shown: the fields of the payload extenders, and what
+     * the data providers give, as "data". It tells of the screen, not of the document asked for, so
+     * it has no part in [cachePathOf].
+     */
+    private fun shownDocumentPayload(offlineDocument: Document?): Map<String, Any> {
+        val data = documentDataProviders
+            .mapNotNull { provider -> provider.provide(offlineDocument).let { (key, value) -> value?.let { key to it } } }
+            .toMap()
+        val extra = offlineDocument?.let { document ->
+            payloadExtenders.fold(emptyMap<String, Any>()) { fields, extender -> fields + extender.formatExtraPayload(document) }
+        }.orEmpty()
+        return if (data.isEmpty()) extra else extra + mapOf("data" to data)
     }
 
     override suspend fun fetchPortion(
@@ -91,7 +111,8 @@
     ): PortionFetchOutput {
         // The portion's query and body go with the document's; the document's opaque data goes back as "data".
         val body = portionPath.body.orEmpty() + portionParams.body + (if (data.json.isEmpty()) emptyMap() else mapOf("data" to data.json))
-        return load(portionPath.copy(params = portionPath.params + portionParams.query, body = body.takeIf { it.isNotEmpty() }), NetworkCaching.Disabled)
+        val query = portionPath.copy(params = portionPath.params + portionParams.query, body = body.takeIf { it.isNotEmpty() })
+        return load(query, cachePath = null)
     }
 
     override suspend fun prefetchDocument(
@@ -104,21 +125,45 @@
         fetch(query, null, refreshDocument, useDocumentCache, skipDocumentCache, registry)
     }
 
-    private fun load(query: DocumentQuery, caching: NetworkCaching): DocumentFetchOutput {
+    /** Sends [query] and keeps the response under [cachePath] and the query's params; with a null [cachePath] it is not kept. */
+    private fun load(query: DocumentQuery, cachePath: String?): DocumentFetchOutput {
         val response = try {
-            MapiClient.request("flex/document/${query.path.trimStart('/')}", query.params, query.body?.let { MapValueConverter.toJsonElement(it) as JsonObject })
+            MapiClient.request("flex/document/${query.path.trimStart('/')}", query.params, bodyOf(query))
         } catch (e: IOException) {
             return DocumentFetchError(e)
         }
         if (response.code !in 200..299) {
             return DocumentFetchError(IOException("HTTP ${response.code} for ${query.path}: ${String(response.body)}"))
         }
-        val model = RequestResponseNetworkDataModel(query.path, query.params, Headers(response.headers))
-        return when (val decoded = caching.save(model, false, response.body.inputStream()) { decode(it, response.headers) }) {
+        val model = RequestResponseNetworkDataModel(cachePath ?: query.path, query.params, Headers(response.headers))
+        val keeper: NetworkCaching = if (cachePath == null) NetworkCaching.Disabled else caching
+        return when (val decoded = keeper.save(model, false, response.body.inputStream()) { decode(it, response.headers) }) {
             is Decoded.Success -> decoded.result
             is Decoded.Fail -> DocumentFetchError(decoded.failure)
         }
     }
+
+    /**
+     * The path the document of [query] is kept under: the query's own path, followed, when the query
+     * has a body, by '#' and the digest of that body. A '#' would start a fragment in a request path,
+     * so this does not meet the path of another query. Only the cache sees it, the request does not.
+     */
+    private fun cachePathOf(query: DocumentQuery): String {
+        val body = bodyOf(query)
+        if (body.isNullOrEmpty()) return query.path
+        val digest = MessageDigest.getInstance("SHA-256").digest(sortFields(body).toString().toByteArray())
+        return query.path + "#" + digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /** The element with the fields of every object in it sorted by name; arrays keep their order. */
+    private fun sortFields(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.mapValues { sortFields(it.value) }.toSortedMap())
+        is JsonArray -> JsonArray(element.map { sortFields(it) })
+        is JsonPrimitive -> element
+    }
+
+    private fun bodyOf(query: DocumentQuery): JsonObject? =
+        query.body?.let { MapValueConverter.toJsonElement(it) as JsonObject }
 
     /** The document a response holds, fresh for the fresh time its cache-control header gives (from now), broken as its header says. */
     private fun decode(stream: InputStream, headers: Map<String, String>): Decoded<DocumentFetchResult, Throwable> =
